The clock test only ever compares the message with the English month names that the bundled config ships with. Because those defaults match what `SimpleDateFormat` prints, the test would still pass if the plug-in ignored the `months` section entirely and formatted the date itself. Renaming months in config.yml is the point of that section, so a test should show that an edited name for the current month really appears in the clock message. The existing checks on the date, season, time window and cancellation must keep covering both right-click kinds.

Today `clockRightClickSendsDateSeasonAndTime` builds the expected line itself. It formats the date with `new SimpleDateFormat("dd. MMMM yyyy", Locale.ENGLISH)`, picks the season from `getMonth`, and checks that the eight characters after the prefix fall between the times taken before and after the run. The month therefore always comes from the JDK's English names. The bundled `months` defaults are probably those same English names, so the expectation can never tell a plug-in that reads config.yml apart from one that ignores it. `enableWritesDefaultsAndKeepsEditedValues` does show that an edited `May: Mai` survives a second enable. But it only looks at the file, never at the message, so nothing ties the stored value to what a player sees.

What I want is a case that renames the current month in the config and expects that name in the output. To write it without copying the whole body of the clock test, I split that body into two private helpers. `start(String month)` returns the prefix up to `§b`, with the month passed in. `assertClock(String click, String month)` does the run, the time-window check and the full equality check. The existing test loops over both right clicks and calls `assertClock` with the English name from `new SimpleDateFormat("MMMM", Locale.ENGLISH)`, so its assertions stay exactly what they are now.

For the date I put the month into the pattern as a quoted literal: `"dd. '" + month + "' yyyy"`. With the English name this gives the same text as the old `MMMM` pattern, for example "14. March 2025". With an edited name it gives "14. Testmonth 2025". I could have formatted day and year separately and concatenated them, but the quoted literal keeps the single formatter the test already uses. The names involved contain no apostrophes, so quoting is safe.

The new test first calls `run("")` so that the plug-in folder and config exist, whatever order the tests run in. The `@Before` method deletes only the file, and `Files.write` needs the directory to exist. It then overwrites config.yml with two lines, `months:` followed by `<current English month>: Testmonth`, and runs one `RIGHT_CLICK_AIR:WATCH:HAND`. The enable test already shows that a reduced file like this is filled back with the other defaults while the edited value is kept. So the plug-in should start with a full config in which only the current month is renamed. The expected output is `start("Testmonth")`, the shown time, a newline, then "RIGHT_CLICK_AIR:WATCH:HAND cancelled: true".

Take a March run as an example. Under the current code the only expectation ever checked is "sent: §e14. March 2025, it's §aSpring§e, §b" followed by the time. A plug-in that hard-codes English names passes it. Under the new test the same day must yield "sent: §e14. Testmonth 2025, it's §aSpring§e, §b…". The hard-coded plug-in now fails on the month while the season part is unchanged. Since the key is computed from the current date, the test works in any month, not just May.

Edge cases: the season is still derived from `new Date()` inside `start`, as before, so a run across midnight at a month boundary stays as fragile as the existing test and no more. The time-window check moves into `assertClock` unchanged. It still takes `before` and `after` around the run and compares the eight shown characters lexically. The comment about zero-based `getMonth` moves along with the season calculation so that it still describes the line beneath it.

The file's header comment says each test checks the output or config "against the bundled defaults". That stops being true once one test expects an edited value, so I extend it to mention values edited into the config.

I considered checking the renamed month with both right-click kinds. The plug-in probably uses one path for the message regardless of action, and the existing loop already covers both kinds with the defaults. So one air click is enough to pin down that the config is read. Nothing is loosened: every earlier assertion runs with the same inputs and the same expected text.

@@ -2,7 +2,7 @@
  * Drives the compiled plug-in through the stub Server, one run per call. Clicks are passed as
  * ACTION:MATERIAL:HAND, and an optional fourth field marks the event cancelled before handlers
  * run. Each test checks the captured standard output or the written config.yml against the bundled
- * defaults.
+ * defaults or against values edited into the config.
  */
 package de.eltario.realtime;
 
@@ -37,6 +37,25 @@
         return out.toString("UTF-8");
     }
 
+    /** The clock message up to the time, with the current month shown under the given name. */
+    private String start(String month) {
+        // getMonth is zero-based, so December gives (11+1)%12/3 = 0, which is Winter, and
+        // March gives 3/3 = 1, which is Spring.
+        String season = "Winter,Spring,Summer,Autumn".split(",")[(new Date().getMonth() + 1) % 12 / 3];
+        return "sent: §e" + new SimpleDateFormat("dd. '" + month + "' yyyy", Locale.ENGLISH).format(new Date()) + ", it's §a" + season + "§e, §b";
+    }
+
+    private void assertClock(String click, String month) throws Exception {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        String before = time.format(new Date());
+        String out = run(click);
+        String after = time.format(new Date());
+        String start = start(month);
+        String shown = out.substring(start.length(), start.length() + 8);
+        assertFalse(shown, shown.compareTo(before) < 0 || shown.compareTo(after) > 0);
+        assertEquals(start + shown + "\n" + click + " cancelled: true\n", out);
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
         run("");
@@ -52,19 +71,20 @@
 
     @Test
     public void clockRightClickSendsDateSeasonAndTime() throws Exception {
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
         for (String click : new String[] {"RIGHT_CLICK_AIR:WATCH:HAND", "RIGHT_CLICK_BLOCK:WATCH:HAND"}) {
-            String before = time.format(new Date());
-            String out = run(click);
-            String after = time.format(new Date());
-            // getMonth is zero-based, so December gives (11+1)%12/3 = 0, which is Winter, and
-            // March gives 3/3 = 1, which is Spring.
-            String season = "Winter,Spring,Summer,Autumn".split(",")[(new Date().getMonth() + 1) % 12 / 3];
-            String start = "sent: §e" + new SimpleDateFormat("dd. MMMM yyyy", Locale.ENGLISH).format(new Date()) + ", it's §a" + season + "§e, §b";
-            String shown = out.substring(start.length(), start.length() + 8);
-            assertFalse(shown, shown.compareTo(before) < 0 || shown.compareTo(after) > 0);
-            assertEquals(start + shown + "\n" + click + " cancelled: true\n", out);
+            assertClock(click, month);
         }
+    }
+
+    @Test
+    public void clockUsesEditedMonthName() throws Exception {
+        // The first run creates the plugin folder; the file is then cut down to the current month
+        // under a new name, and the next enable fills in the other defaults around it.
+        run("");
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
+        Files.write(config, ("months:\n  " + month + ": Testmonth\n").getBytes());
+        assertClock("RIGHT_CLICK_AIR:WATCH:HAND", "Testmonth");
     }
 
     @Test
